A seat's balance can only be changed by setting the raw iBalance and the formatted balance text separately and then calling updateBalanceLabel. That call fails if the seat has not been rendered yet. Callers need one way to set a new balance that keeps the number, the text and the label in step.

The constructor stores the raw amount in iBalance and builds the display text inline as Utils.getDisplayAmount(balance, '.') + "$". After that, nothing in the class changes the balance. updateBalanceLabel only copies whatever is already in the balance field into lbBalance. A caller that wants to show a new amount after a hand must write both public fields itself and repeat the formatting rule exactly. Otherwise the raw number and the text drift apart. lbBalance is created only in renderGeneral, so calling updateBalanceLabel on a seat that has not been rendered throws.

I want a single setter that takes the new raw amount and does three things: stores it in iBalance, rebuilds the text with the same rule the constructor uses, and refreshes the label when it exists. To keep that rule in one place, I move the formatting into a protected helper and have both the constructor and the setter call it. A subclass can then change how the amount is shown. I leave dBalance alone, because its meaning is set elsewhere and guessing at it could clash with subclasses that fill it in.

Take a seat built with a balance of 1500 and later set to 2000. Today iBalance stays 1500 unless the caller writes it, and the label keeps the old text. With the setter, iBalance becomes 2000 and balance becomes Utils.getDisplayAmount(2000, '.') + "$". The label shows that text if renderGeneral has run. If it has not, only the fields change, and renderGeneral later builds the label from the updated balance field, so it starts with the new text.

The constructor's output does not change, because the helper produces exactly the same string. updateBalanceLabel and showBalance keep their behaviour, including the failure when called before render, which existing callers may rely on. A test should check three things: iBalance and the balance text after a setter call on an unrendered seat, that no exception is thrown in that case, and that the label string matches the balance field once rendered.

@@ -127,7 +127,7 @@
 		this.sex = sex;
 		this.level = level;
 		this.iBalance = balance;
-		this.balance = Utils.getDisplayAmount(balance, '.') + "$";
+		this.balance = formatBalance(balance);
 		this.avatarId = avatarId;
 		this.position = position;
 		this.isHost = isHost;
@@ -335,6 +335,22 @@
 
 	public void updateBalanceLabel() {
 		lbBalance.setString(balance);
+	}
+
+	/**
+	 * Stores a new raw balance and rebuilds the balance text with formatBalance. The label is
+	 * refreshed only once renderGeneral has created it; before that only the fields change.
+	 */
+	public void setBalance(int newBalance) {
+		iBalance = newBalance;
+		balance = formatBalance(newBalance);
+		if (lbBalance != null) {
+			updateBalanceLabel();
+		}
+	}
+
+	protected String formatBalance(int amount) {
+		return Utils.getDisplayAmount(amount, '.') + "$";
 	}
 
 	public void showBalance(boolean isShow) {
